Records can be copied onto one another with copyValuesFrom, but there is no way to ask how two records of the same FILERO class differ. Callers who want to know whether a record still matches another one, for example before copying values and saving, have to walk the attributes themselves. They also have to repeat the rules about which attribute types count. We want the record API itself to report the attributes whose values differ, with both values, and to answer whether two records hold the same values. It should follow the same class check and attribute selection as copying, so both operations agree on what "the values of a record" means.

The interface already has one operation that works on two records at once: the default method copyValuesFrom. It first checks that both records belong to the same FILERO class and throws a FileroException with the text "The FILERO classes do not match! (this record: %s; other record: %s)" otherwise. It then walks getAttributes() and skips every attribute whose type is FileroDataType.ID_GENERATOR or FileroDataType.STREAM. For each other attribute it writes the other record's value via setValue. Those two rules, the class check and the attribute selection, are what define "the values" of a record in this API.

The natural companion question, whether two such records differ and where, has no answer in the interface. isChanged only tells whether this record differs from its own loaded state. It says nothing about another record. A caller that wants to compare two records has to re-implement the attribute loop, and it has to remember to skip ID generator and stream attributes. ID generators differ by construction, and stream values are not meaningful to compare as plain objects. If a caller forgets either, the comparison reports differences that copyValuesFrom would never touch. The two operations would then disagree.

I want the comparison to live next to copyValuesFrom as a default method, built only on methods the interface already declares: getAttributes, getAttribute(String), getValue, getName and getType. That way every implementation gets it without change. The rules stay in one place because I pull them out of copyValuesFrom into two private interface methods. requireSameFileroClass holds the class check with the exact message text and format arguments it has today. isValueAttribute holds the type filter. Private interface methods need Java 9. The tests already use List.of, so the project is on at least that level.

copyValuesFrom then calls requireSameFileroClass and continues when isValueAttribute returns false. Its behaviour does not change. The same exception type is thrown with the same message, the same attributes are skipped, and values are copied in the same order. The only visible difference is its Javadoc, which now states the skipped types and the exception. It did that already, but did not say so.

For the result I prefer a small value type over a bare list of names. A caller that only needs to know what differs can get names. A caller that wants to log or show the difference needs both values. Fetching those again later means calling getAttribute twice more per name. So the main method, compareValuesWith, returns a List of ValueDifference, one per differing attribute, in the order of getAttributes(). ValueDifference is a final nested class holding the attribute name, this record's value and the other record's value. Its constructor is package-private, so only code in the interface's package creates instances. Two convenience methods sit on top of it. getDifferingAttributeNames maps the list to names. hasSameValuesAs reports whether the list is empty. Both go through compareValuesWith, so they inherit the class check.

I considered returning a Map from name to the other value, because that is exactly what copyValuesFrom writes. But a map loses this record's value, and an ordered map would need LinkedHashMap to keep the attribute order. A list of small objects keeps order naturally and carries both sides. A Java record type would be shorter, but it needs a newer language level than the code shows, so a plain final class with getters it is.

The per-attribute comparison belongs on Attribute. I add a default method hasSameValueAs there, using Objects.deepEquals on the two getValue() results. deepEquals treats two nulls as equal and handles a null on one side. It compares arrays by content, which plain equals would not. Multivalued attributes probably come back as lists, and List.equals already compares element by element, so deepEquals is right for them too. Placing it on Attribute lets implementations with a better notion of equality override it, for example one that normalises references to IDs. compareValuesWith then uses it without knowing the details.

compareValuesWith fetches the other side with other.getAttribute(attr.getName()), exactly as copyValuesFrom does. Because the class names are checked first, both records should have the same attribute set. If an implementation ever returned null there, the new method would fail in the same place and the same way that copying already fails. I do not want to invent a different policy for that case here.

Take two records of the same class where a tags attribute holds ["b"] on this record and ["a", "b"] on the other. A rating attribute holds 1 on both, and an ID generator attribute differs. Today there is no call that answers anything for this pair. With the new methods, compareValuesWith returns one ValueDifference for the tags attribute, with value ["b"] and other value ["a", "b"]. Rating is equal, and the ID generator is skipped. getDifferingAttributeNames returns a one-element list with the tags attribute's name, and hasSameValuesAs returns false. After copyValuesFrom copies the other record's values over, the tags values match, and hasSameValuesAs returns true unless the implementation changes a value when it is set.

If the two records belong to different classes, say this one is of class A and the other of class B, copyValuesFrom today throws "The FILERO classes do not match! (this record: A; other record: B)". After the change it throws the identical message. compareValuesWith, getDifferingAttributeNames and hasSameValuesAs throw it as well. I think that is better than answering false from hasSameValuesAs. Comparing records of different classes is a programming error in the same way copying between them is. Silently returning false would hide it.

No existing caller needs to change. The new defaults on FileroRecord and Attribute do not clash with anything the abstract record implementation shows. It also implements Map, but Map has no methods with these names. The example and the connection code only read ids, identifiers, class captions and attributes, so they are unaffected. The new imports are ArrayList for building the result lists and Objects for deepEquals. I also extend the class comment and the isChanged comment to point to the comparison, so readers looking for "has this changed" find the cross-record variant.

The list returned by compareValuesWith is a fresh ArrayList owned by the caller. ValueDifference holds references to the values as returned by getValue, so it is a snapshot of the moment of comparison. It does not update live, and I say so in its documentation. Stream and ID generator attributes never appear in it. The documentation on compareValuesWith states this and refers to copyValuesFrom, so the two stay documented as a pair.

A test should pin down several things. Two freshly read copies of the same record compare equal. Changing one single-valued and one multivalued attribute yields exactly those two names, in attribute order, with the right old and new values. After copyValuesFrom, hasSameValuesAs is true. Comparing records of different classes throws with the unchanged message. A further case should cover a null value on one side against a non-null value on the other, which must count as a difference. Two nulls must not count as one.

@@ -4,10 +4,16 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A record from FILERO, which can be read and written to.
+ * <p>
+ * Records of the same FILERO class can be compared attribute by attribute
+ * with {@link #compareValuesWith(FileroRecord)}, and their values can be
+ * transferred with {@link #copyValuesFrom(FileroRecord)}.
  */
 public interface FileroRecord {
 
@@ -25,6 +31,9 @@
 	/**
 	 * Returns true if and only if any attribute value of this record has been
 	 * changed since the record has been loaded.
+	 * <p>
+	 * To find the attributes in which this record differs from another
+	 * record, use {@link #compareValuesWith(FileroRecord)}.
 	 */
 	public boolean isChanged();
 
@@ -142,21 +151,90 @@
 	void setData(FileroRecordData data) throws FileroException;
 
 	/**
-	 * Copies the values from the given record to this record.
+	 * Copies the values from the given record to this record. Attributes of
+	 * type {@link FileroDataType#ID_GENERATOR} and
+	 * {@link FileroDataType#STREAM} are not copied.
+	 * 
+	 * @throws FileroException
+	 *             if the records belong to different FILERO classes
 	 */
 	default void copyValuesFrom(FileroRecord other) {
+		requireSameFileroClass(other);
+
+		for (Attribute attr : getAttributes()) {
+			if (!isValueAttribute(attr)) {
+				continue;
+			}
+			attr.setValue(other.getAttribute(attr.getName()).getValue());
+		}
+	}
+
+	/**
+	 * Compares the values of this record with the values of the given record
+	 * and returns one entry for each attribute whose values differ, in the
+	 * order of {@link #getAttributes()}. The comparison covers exactly the
+	 * attributes that {@link #copyValuesFrom(FileroRecord)} would write, i.e.
+	 * attributes of type {@link FileroDataType#ID_GENERATOR} and
+	 * {@link FileroDataType#STREAM} are ignored.
+	 * 
+	 * @return the differences; an empty list if all compared values are equal
+	 * @throws FileroException
+	 *             if the records belong to different FILERO classes
+	 */
+	default List<ValueDifference> compareValuesWith(FileroRecord other) {
+		requireSameFileroClass(other);
+
+		List<ValueDifference> differences = new ArrayList<>();
+		for (Attribute attr : getAttributes()) {
+			if (!isValueAttribute(attr)) {
+				continue;
+			}
+			Attribute otherAttr = other.getAttribute(attr.getName());
+			if (!attr.hasSameValueAs(otherAttr)) {
+				differences.add(new ValueDifference(attr.getName(), attr.getValue(), otherAttr.getValue()));
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Returns the names of the attributes whose values differ between this
+	 * record and the given record.
+	 * 
+	 * @see #compareValuesWith(FileroRecord)
+	 */
+	default List<String> getDifferingAttributeNames(FileroRecord other) {
+		List<String> names = new ArrayList<>();
+		for (ValueDifference difference : compareValuesWith(other)) {
+			names.add(difference.getAttributeName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true if and only if this record holds the same values as the
+	 * given record.
+	 * 
+	 * @see #compareValuesWith(FileroRecord)
+	 */
+	default boolean hasSameValuesAs(FileroRecord other) {
+		return compareValuesWith(other).isEmpty();
+	}
+
+	private void requireSameFileroClass(FileroRecord other) {
 		if (!getFileroClassName().equals(other.getFileroClassName())) {
 			String msg = "The FILERO classes do not match! (this record: %s; other record: %s)";
 			msg = String.format(msg, this.getFileroClassName(), other.getFileroClassName());
 			throw new FileroException(msg);
 		}
-
-		for (Attribute attr : getAttributes()) {
-			if (FileroDataType.ID_GENERATOR.equals(attr.getType()) || FileroDataType.STREAM.equals(attr.getType())) {
-				continue;
-			}
-			attr.setValue(other.getAttribute(attr.getName()).getValue());
-		}
+	}
+
+	/**
+	 * Returns true if the attribute holds a value that is copied and compared
+	 * between records.
+	 */
+	private static boolean isValueAttribute(Attribute attr) {
+		return !FileroDataType.ID_GENERATOR.equals(attr.getType()) && !FileroDataType.STREAM.equals(attr.getType());
 	}
 
 	public interface Attribute extends FileroAttribute {
@@ -170,6 +248,15 @@
 		Object getValue();
 
 		void setValue(Object value) throws FileroException;
+
+		/**
+		 * Returns true if this attribute holds the same value as the given
+		 * attribute. Two missing values are equal; array values are compared
+		 * by content.
+		 */
+		default boolean hasSameValueAs(Attribute other) {
+			return Objects.deepEquals(getValue(), other.getValue());
+		}
 
 		<T> T getValue(FileroDataType<T> type) throws FileroException;
 
@@ -198,4 +285,45 @@
 		 */
 		List<String> getIdentifiers() throws FileroException;
 	}
+
+	/**
+	 * A difference between the values of an attribute in two records of the
+	 * same FILERO class. The values are those at the time of the comparison.
+	 */
+	final class ValueDifference {
+
+		private final String attributeName;
+
+		private final Object value;
+
+		private final Object otherValue;
+
+		ValueDifference(String attributeName, Object value, Object otherValue) {
+			this.attributeName = attributeName;
+			this.value = value;
+			this.otherValue = otherValue;
+		}
+
+		/**
+		 * Returns the name of the differing attribute.
+		 */
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		/**
+		 * Returns the value of the attribute in the compared record.
+		 */
+		public Object getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the value of the attribute in the record it was compared
+		 * with.
+		 */
+		public Object getOtherValue() {
+			return otherValue;
+		}
+	}
 }
